The student list on a paper's detail screen always shows every student. Only rows whose paper status is "1" or "2" can be opened, and tapping any other row does nothing and gives no hint. In a large class the teacher has to scroll past everyone who has nothing to open.

Tapping the count line above the list should switch between showing all students and showing only those whose paper can be opened. A short message should confirm the current mode. The choice should survive reloads on return and configuration changes. Nothing should change until the teacher asks for it.

Today every successful reply goes straight into `datas`. Inside `onResponse`, once the flag is 1 and `commit.getList()` returns a non-null list, `datas` is cleared and refilled with every row, then `adapter.notifyDataSetChanged()` runs. The adapter was built on that same `datas` reference, so it shows exactly what the server sent, in the server's order. There is no way to narrow the list down.

The narrowing that matters is already written into `onItemClick`. It switches on `getPaperStatus()` and only reacts to "1" (marking in progress) and "2" (reviewed). Every other status falls out of the switch silently. So the list mixes rows that do something with rows that do nothing, and the screen offers no way to tell them apart or hide the inert ones.

I want a toggle that, when switched on, lists only students whose paper can be opened. It should be off by default so the screen behaves as it does now. It needs a control, and I don't want to touch the layout or other files. The count line `tvNum` is a natural handle: it already summarises the submissions and sits right above the list. The right button is taken by the prompt dialog, and repurposing it would change behaviour that is already there.

The core of the change is keeping two lists. I add `allDatas`, which holds every row of the latest reply. `datas` stays the adapter's backing list but becomes a filtered view of `allDatas`. A new `applyFilter` clears `datas`, copies over each row that either passes the filter or is let through because the filter is off, and calls `notifyDataSetChanged()`. On a good reply, `onResponse` now refills `allDatas` and calls `applyFilter` instead of writing `datas` directly.

I considered filtering `datas` in place and refetching when the teacher turns the filter off. That costs a network round trip for a purely local view change. It also leaves the rows that were thrown away unrecoverable if the request fails. Keeping the full list costs only one more reference per row, since the row objects are shared.

The rule for "can be opened" goes into a small protected `canOpen` method. It returns true for status "1" or "2", matching the cases in `onItemClick`'s switch. I compare with `"1".equals(status)` so a null status is simply filtered out rather than throwing inside the loop. I leave the switch in `onItemClick` as it is. Rewriting it to call `canOpen` would also turn a null status from a crash into a no-op there, and that is a separate change I am not asked to make.

Keeping `datas` as the displayed list matters for positions. `onItemClick` indexes `datas.get(position)`, and `position` comes from the adapter, which reads `datas`. With the filter on, position 0 is the first openable student, not the first student overall, and the lookup still lands on the right row. The same holds for `InputStudentActivity`, which extends this class and overrides `onItemClick`. It probably also reads `datas` by position, so it sees the filtered rows consistently. Because the subclass overrides `setTvNum` but not `initView`, it also gets the click listener on the count line.

The click listener is attached in `initView`, right after `tvNum` is looked up. It calls `toggleOnlyOpenable`, which flips `onlyOpenable`, reruns `applyFilter` on the rows already in memory, and shows a toast. The toast says either that only students with a viewable paper are shown, or that all students are shown. `ToastUtil.showToast(context, ...)` with a plain string is already how this file reports `json.getMsg()`. I write the two texts inline in Chinese to match the app's audience. Adding string resources would mean editing files outside this class.

The flag has to survive two situations. On `onRestart`, `httpData` reloads. The field keeps its value, and the new reply passes through `applyFilter`, so the filter stays in force. On recreation the field would reset, so I override `onSaveInstanceState` to store the boolean and read it back in `onCreate` after `super.onCreate`. That happens before `httpData` is called there, so the first reply is already filtered the right way. If nothing was saved, the flag stays false.

Some edge cases. If the teacher toggles before the first reply arrives, `allDatas` is empty, `applyFilter` leaves `datas` empty, and nothing is lost, because rows only ever enter `datas` through `allDatas` now. If the filter is on and nobody has an openable paper, `datas` ends up empty. The `setEmptyView(tvNull)` wiring in `initView` then shows `tvNull` by itself, which is reasonable, though its text is probably a generic "no data" message. A null list in the reply still leaves both lists untouched, so the comment saying a null list keeps the old rows remains true. An empty list clears `allDatas` and therefore `datas`, so that half of the comment holds too.

The count line keeps showing `annCount` and `StudentCount` from the server whether the filter is on or off. Those numbers describe the paper, not the view. Changing them would also interfere with the subclass's own `setTvNum`.

Here is an example. Suppose a reply lists three students with statuses "0", "1" and "2". Under the present lines all three appear; tapping row 0 does nothing, and rows 1 and 2 open `PageWebActivity`. Under the new lines, with the filter off (the default), the list is the same three rows with the same behaviour. After one tap on the count line, the list shows two rows: the "1" student at position 0 and the "2" student at position 1. Tapping either one opens that student's test. A second tap brings back all three in server order. If the screen is restarted while the filter is on, the reload again shows just those two rows.

Beyond the new members, the file-top comment has to change. It currently says a successful reply replaces `datas`, which stops being true once `allDatas` sits in between. It should also mention the count-line toggle.

A test should pin down several things. With no interaction, `datas` equals the full reply. After a simulated click on `tv_num`, `datas` holds only the rows whose status is "1" or "2", in their original relative order. A second click restores everything. A reload while the filter is on stays filtered. The flag round-trips through the saved-state bundle. The existing checks on `title` and `jobOrCp` are unaffected, because neither field is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows the per-student results of one paper in a list. Intent extras from the launching screen
  * supply the paper id, title, answer flag and display mode. httpData fetches the paper detail on
- * create and again on every restart. A successful reply replaces datas, refreshes the adapter and
- * updates the count line above the list. Tapping a student whose paper status is "1" or "2" opens
+ * create and again on every restart. A successful reply replaces allDatas, copies the rows that
+ * the current filter lets through into datas, refreshes the adapter and updates the count line
+ * above the list. Tapping the count line switches between all students and only those whose
+ * paper can be opened; the choice survives reloads and recreation. Tapping a student whose paper
+ * status is "1" or "2" opens
  * PageWebActivity for that student's test. The right button only shows a prompt dialog whose
  * buttons do nothing.
  */
@@ -55,6 +58,11 @@
     protected String jobOrCp;
     protected TextView tvNum;
     protected int isMyClass;
+    // Every row of the latest reply; datas holds the part of it that the list currently shows.
+    protected List<BeStudentHomeWork> allDatas = new ArrayList<>();
+    // When true, only students whose paper can be opened are listed. Off by default.
+    protected boolean onlyOpenable;
+    private static final String KEY_ONLY_OPENABLE = "onlyOpenable";
 
     @Override
     protected void initView() {
@@ -72,6 +80,13 @@
         tvNull = (TextView) getView(R.id.tv_null);
         initRefresh(refreshLayout);
         tvNum = (TextView) getView(R.id.tv_num);
+        // Tapping the count line switches between all students and only the openable ones.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyOpenable();
+            }
+        });
         // The ListView shows tvNull by itself whenever the adapter has no rows.
         lv.setEmptyView(tvNull);
         adapter = new ApStudentHomeWork(context, datas);
@@ -89,6 +104,10 @@
         title = getIntent().getStringExtra(Constant.bundle_title);
         isAnwser = getIntent().getBooleanExtra(Constant.bundle_type, false);
         setfxTtitle(title);
+        // Restore the filter before the first request so its reply is already filtered.
+        if (savedInstanceState != null) {
+            onlyOpenable = savedInstanceState.getBoolean(KEY_ONLY_OPENABLE, false);
+        }
         showfxDialog();
         httpData();
 
@@ -128,9 +147,9 @@
                         List<BeStudentHomeWork> data = commit.getList();
                         // A null list keeps the old rows, while an empty list clears them.
                         if (data != null) {
-                            datas.clear();
-                            datas.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            allDatas.clear();
+                            allDatas.addAll(data);
+                            applyFilter();
                         }
                     }
                 } else {
@@ -138,6 +157,44 @@
                 }
             }
         }, paperId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPENABLE, onlyOpenable);
+    }
+
+    /**
+     * Switches between listing all students and only those whose paper can be opened, using the
+     * rows already loaded, and tells the user which mode is now active.
+     */
+    protected void toggleOnlyOpenable() {
+        onlyOpenable = !onlyOpenable;
+        applyFilter();
+        ToastUtil.showToast(context, onlyOpenable ? "只显示可查看答卷的学生" : "显示全部学生");
+    }
+
+    /**
+     * Refills datas from allDatas, keeping the server's order and dropping rows that cannot be
+     * opened while the filter is on, then refreshes the list.
+     */
+    protected void applyFilter() {
+        datas.clear();
+        for (BeStudentHomeWork item : allDatas) {
+            if (!onlyOpenable || canOpen(item)) {
+                datas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the statuses that onItemClick opens: "1" (阅卷中) and "2" (被点评).
+     */
+    protected boolean canOpen(BeStudentHomeWork item) {
+        String status = item.getPaperStatus();
+        return "1".equals(status) || "2".equals(status);
     }
 
     protected void setTvNum(int annCount, int StudentCount) {
